The size of an emoji page is worked out from columns and rows in four separate expressions, two where a page is sliced and two where the pages are counted. If one of them changes without the others, the picker ends up with missing emojis or a page too many. createPage also mixes view setup, slicing and pick handling in one body, which makes each hard to follow. State the page size once, and let createPage read as a short sequence of steps. Callers must see the same pages, counts, exceptions and pick order as today.

The factory has two public methods that must agree on one number, the count of emojis that fit on a page. createPage multiplies page by maxRows and spanCount to get its start, and does it again with page + 1 to get its end. pageCount multiplies spanCount by maxRow once for the division and once more for the remainder. That is the same quantity written four times, and nothing in the code says the four belong together.

The expressions agree today, so there is no wrong result to repair. The weakness is what happens when someone touches one of them. If the slice were to reserve a cell on each page and the count were not adjusted, the last emojis would have no page to appear on. If the count changed alone, a caller could ask for a page that starts beyond the list, and subList would throw. The room gift fragment passes 5 and 2 to both methods, so it relies on exactly this agreement.

The second awkwardness is the shape of createPage. It inflates a layout, sets up the grid, does index arithmetic with a worked example in comments, builds the adapter, and then holds the pick handling inside an anonymous class. The rule that the listener runs before selectedIndex is stored is important, yet it sits at the deepest indentation of a method that is mostly about views.

I start with a private pageSize method that returns spanCount * maxRows, and have both public methods use it. It is a one-line product, but giving it a name is the point: the slice and the count then depend on the same definition. I considered a local variable in each method instead. That would cut four expressions to two, but the two that remain are the pair that must not drift apart, so it misses the real problem. Storing the columns and rows in the factory would also work, but it would change signatures that callers use, which is too much for this.

The slicing moves to a private pageEmojis method that takes the list, the page and the page size. The start is page * pageSize and the end is the smaller of startIndex + pageSize and the list size, written with Math.min in place of the conditional. It still returns a new ArrayList and not the subList view. That copy matters, because the adapter receives the list and probably keeps it, and a view tied to the caller's list would break if that list changed size later.

Take 13 emojis with 4 columns and 2 rows. At present, page 1 starts at 1 * 2 * 4, which is 8, and its end is 2 * 2 * 4, which is 16 and is clamped to 13, so it holds 5 emojis. With the new code the page size is 8, the start is 8, and the end is the smaller of 16 and 13, so again 5 emojis. For the count, 13 / 8 is 1 with remainder 5, which gives 2 pages before and after.

With the fragment's 5 and 2, a list of 23 emojis gives a page size of 10. The count is 2 with remainder 3, so 3 pages, and the last one, page 2, covers 20 up to 23. A list of exactly 20 gives 2 pages and no remainder, and page 1 ends at 20 without clamping. Both forms produce these figures, since multiplying in a different order does not alter the product.

The failure cases need the same care. With 13 emojis, page 2 at 8 a page starts at 16 while the end is clamped to 13, so subList throws, and I leave that alone because returning an empty page would hide a caller's mistake. A zero spanCount or maxRow still makes the page size 0, and pageCount still divides by it and throws ArithmeticException. I keep the division and remainder test in pageCount for this reason too: the shorter trick of adding pageSize - 1 before dividing behaves differently for very large or negative counts, and gains little.

Pick handling goes to a private reportPick method, and the anonymous listener only forwards to it. The order inside stays: a registered listener is told first, then selectedIndex takes emojiIndex. A listener that asks getSelectedIndex during the callback therefore still gets the previous pick, and the comment saying so moves along with the code. I keep the anonymous class and do not switch to a lambda, because that would rest on the adapter's listener type being a single-method interface, which I would have to check for no real gain.

The inflater lookup shrinks to LayoutInflater.from(context), which asks the context for the same system service without the cast. The only difference is for a context that has no inflater at all, where the platform method raises its own error and the present line would hit a null reference. No ordinary context is in that state. The comment at the top of the class also gains a short remark that createPage and pageCount share one page size, since that is the fact a later maintainer most needs.

A test should pin the agreement and not just the separate results. For sizes such as 0, 1, 8, 13 and 16 at 4 by 2, walking every page below pageCount should yield each emoji once and in order, with no empty page. pageCount can be checked in a plain unit test, including 0 pages for 0 emojis and the exception for zero columns. The slices and the pick order need createPage and so an Android context, where a listener that records getSelectedIndex during its first call should see -1.

@@ -2,8 +2,9 @@
  * Builds paged emoji grids for a picker and tracks which emoji was last picked. createPage slices
  * the full emoji list into one page of spanCount × maxRows items and wires that page's adapter
  * back to the factory. pageCount gives the number of pages the caller should create, so createPage
- * is only called with a page below that count. A pick is first reported to the registered listener
- * and then stored as selectedIndex.
+ * is only called with a page below that count. Both take the number of emojis on a page from
+ * pageSize, so slicing and counting cannot drift apart. A pick is first reported to the registered
+ * listener and then stored as selectedIndex.
  */
 package app.lantaren.manager;
 
@@ -43,28 +44,16 @@
     }
 
     public View createPage(Context context, int page, List<EmojiBean> emojis, int spanCount, int maxRows) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.live_layout_gift_panel, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.live_layout_gift_panel, null);
         RecyclerView contentRV = view.findViewById(R.id.chart_face_gv);
         contentRV.setLayoutManager(new GridLayoutManager(context, spanCount));
-        List<EmojiBean> subList = new ArrayList<>();
-        // Example: spanCount 4 and maxRows 2 give 8 items a page, so page 1 covers indices 8 up to
-        // 16. With 13 emojis the end is clamped to 13, and the page shows 5 items. A page whose
-        // start index is past the list size makes subList throw.
-        int startIndex = page * maxRows * spanCount;
-        int endIndex = (page + 1) * maxRows * spanCount;
-        subList.addAll(emojis.subList(startIndex, endIndex > emojis.size() ? emojis.size() : endIndex));
+        List<EmojiBean> subList = pageEmojis(emojis, page, pageSize(spanCount, maxRows));
         EmojiPanelAdapter adapter = new EmojiPanelAdapter(contentRV, page, subList, context, this.emojis);
         contentRV.setAdapter(adapter);
         adapter.setListener(new EmojiPanelAdapter.OnEmojiSelectListener() {
             @Override
             public void onEmojiSelected(View view, EmojiBean emojiBean, int pageIndex, int emojiIndex) {
-                // The listener runs before selectedIndex is updated, so calling getSelectedIndex
-                // from inside it still returns the previous pick.
-                if (listener != null) {
-                    listener.onEmojiSelected(pageIndex, emojiBean);
-                }
-                selectedIndex = emojiIndex;
+                reportPick(pageIndex, emojiBean, emojiIndex);
             }
         });
         return contentRV;
@@ -76,11 +65,43 @@
      * ArithmeticException.
      */
     public int pageCount(int emojisCount, int spanCount, int maxRow) {
-        int count = emojisCount / (spanCount * maxRow);
-        if (emojisCount % (spanCount * maxRow) != 0) {
+        int pageSize = pageSize(spanCount, maxRow);
+        int count = emojisCount / pageSize;
+        if (emojisCount % pageSize != 0) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * The number of emojis on a full page. createPage slices by it and pageCount divides by it, so
+     * a change to what fits on a page belongs here.
+     */
+    private static int pageSize(int spanCount, int maxRows) {
+        return spanCount * maxRows;
+    }
+
+    /**
+     * Copies the emojis of one page into a new list. Example: with a pageSize of 8, page 1 covers
+     * indices 8 up to 16. With 13 emojis the end is clamped to 13, and the page shows 5 items. A
+     * page whose start index is past the list size makes subList throw.
+     */
+    private static List<EmojiBean> pageEmojis(List<EmojiBean> emojis, int page, int pageSize) {
+        int startIndex = page * pageSize;
+        int endIndex = Math.min(startIndex + pageSize, emojis.size());
+        return new ArrayList<>(emojis.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Passes a pick on to the listener, if there is one, and then stores it. The listener runs
+     * before selectedIndex is updated, so calling getSelectedIndex from inside it still returns
+     * the previous pick.
+     */
+    private void reportPick(int pageIndex, EmojiBean emojiBean, int emojiIndex) {
+        if (listener != null) {
+            listener.onEmojiSelected(pageIndex, emojiBean);
+        }
+        selectedIndex = emojiIndex;
     }
 
     public interface OnEmojiSelectedListener {
